A province row can only be built from its key today; COD_CCAA and SIGLA always start out null and need separate setter calls afterwards, which makes seed and test data awkward to write. Code that groups provinces by autonomous community, or needs the short sigla, also has to compare and check the raw column values itself. It should be possible to build a complete row in one expression, from the key parts or from an existing key. The entity itself should say whether it belongs to a given community code, whether it has a usable sigla, and what that sigla is, ignoring surrounding blanks.

The entity holds an embedded key of three parts plus two plain columns, COD_CCAA and SIGLA. It has three constructors: an empty one, one that takes a ready key, and one that takes the key parts and builds the RProvinciasPK itself. Its own comment says that last one leaves the two non-key columns null. No constructor accepts codCcaa or sigla, so anyone who wants a fully populated row must construct it and then call setCodCcaa and setSigla. In the program, test data saves provinces with new RProvincias(47, "ES", "VALLADOLID"), and that is probably why those rows carry no community and no sigla: filling them costs extra statements per province.

The second gap is what the entity offers once it is loaded. codCcaa and sigla come back as raw strings. Checking whether a province is in a given community means a null check and an equals at every call site. Depending on how the columns are typed in the database, the values may also carry padding, so a plain equals could fail on values that mean the same code. The same goes for deciding whether a province has a sigla worth showing: null, empty and all-blank should all count as "no sigla".

I add two constructors. One takes RProvinciasPK, codCcaa and sigla. The other takes codProvin, codPais, descrProv, codCcaa and sigla, and chains to the existing three-argument constructor through this(...), so the key is still built in exactly one place and in the same order as RProvinciasPK expects. I keep the values exactly as passed: a constructor that silently trimmed would store something different from what the caller wrote, and the column data should round-trip unchanged. The existing constructors keep their signatures. The three-argument one gets a sentence in its comment pointing at the full form. Its statement that the non-key columns stay null is still true of it.

Overload resolution needs a check. The existing call new RProvincias(47, "ES", "VALLADOLID") has three arguments. The candidates are (long, String, String) and (RProvinciasPK, String, String). An int literal cannot convert to RProvinciasPK, so the call still picks the key-parts constructor. A call with a literal null first argument and two strings could only match the key-object form, because long cannot be null. The new five-argument form has no competitor.

For the behaviour I add perteneceACcaa(String), tieneSigla() and siglaODefecto(String). All three rest on one private static helper, recortar, which trims a value and turns null or an all-blank result into null. That gives one rule for what counts as "no value". perteneceACcaa returns false when either side is missing after trimming. Otherwise it compares the trimmed codes exactly, with no case folding, since community codes are codes, not names. tieneSigla is simply recortar(sigla) != null. siglaODefecto returns the trimmed sigla, or the caller's fallback when there is none. That covers the usual display case without forcing callers to repeat the check.

I avoid the get, set and is prefixes on these methods on purpose. The class is an @XmlRootElement, and JAXB binds public getter/setter pairs by default. The JPA mapping uses field access, because @EmbeddedId sits on the field. Neutral Spanish names match the field vocabulary and leave both the XML shape and the persistence mapping as they are, so no stored or exchanged format changes. Equality, hashCode and toString still depend only on the key, and the header comment still says so. I extend that comment with a sentence about the new construction path and the blank-insensitive queries.

Here is an example. Today, new RProvincias(47, "ES", "VALLADOLID") gives codCcaa null and sigla null, and setting them takes two more statements. Nothing on the entity answers the community question. With the change, new RProvincias(47, "ES", "VALLADOLID", "07", "VA") yields a row whose perteneceACcaa("07") and perteneceACcaa(" 07 ") are both true. perteneceACcaa("08") is false, tieneSigla() is true, and siglaODefecto("?") returns "VA". A row built with the old three-argument constructor answers false to any perteneceACcaa call and to tieneSigla, and siglaODefecto("?") returns "?".

The edge cases follow from recortar. A sigla of "   " behaves like null: tieneSigla() is false and the fallback is returned. A sigla of " VA " is reported as "VA" by siglaODefecto, while getSigla still returns " VA " untouched. perteneceACcaa(null) and perteneceACcaa("") are always false, even when the row's own codCcaa is also null or blank. Two missing values are not treated as the same community, which avoids grouping every incomplete row together.

Nothing else in the program has to change. The existing getters and setters keep their behaviour, and the mapper that lists provinces and reads the key's description is untouched. Seed data can move to the five-argument constructor whenever someone wants sigla and community filled in, but that is optional.

A test should pin down several things. Both new constructors store exactly the given codCcaa and sigla, and the key built by the five-argument form equals the one from the three-argument form with the same parts. perteneceACcaa matches across surrounding blanks but rejects null, blank and different codes on either side. tieneSigla is false for null, empty and whitespace-only values. siglaODefecto trims a present sigla and returns the fallback otherwise. Equality between two rows with the same key but different codCcaa or sigla should stay true, to show the key remains the only identity.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of R_PROVINCIAS as a JPA entity that JAXB can also write as XML. Its identity is
  * the three-part RProvinciasPK, which includes the DESCR_PROV text as well as the numeric
- * COD_PROVIN and the COD_PAIS columns. COD_CCAA and SIGLA are optional data outside the key.
+ * COD_PROVIN and the COD_PAIS columns. COD_CCAA and SIGLA are optional data outside the key;
+ * they can be given at construction time, and the entity answers whether it belongs to a given
+ * COD_CCAA or carries a SIGLA, ignoring surrounding blanks in both.
  * Equality, hashing and toString all delegate to that key.
  */
 package alfa.entidades.piti.oca;
@@ -34,11 +36,30 @@
     }
 
     /**
+     * Same as the key-only constructor, but also fills the two non-key columns in one step.
+     */
+    public RProvincias(RProvinciasPK rProvinciasPK, String codCcaa, String sigla) {
+        this.rProvinciasPK = rProvinciasPK;
+        this.codCcaa = codCcaa;
+        this.sigla = sigla;
+    }
+
+    /**
      * Builds the key from its three parts in the same order as the RProvinciasPK constructor; the
-     * two non-key columns stay null.
+     * two non-key columns stay null. Use the five-argument constructor to fill them as well.
      */
     public RProvincias(long codProvin, String codPais, String descrProv) {
         this.rProvinciasPK = new RProvinciasPK(codProvin, codPais, descrProv);
+    }
+
+    /**
+     * Builds a complete row: the three key parts in the same order as the RProvinciasPK
+     * constructor, followed by COD_CCAA and SIGLA, both of which may be null.
+     */
+    public RProvincias(long codProvin, String codPais, String descrProv, String codCcaa, String sigla) {
+        this(codProvin, codPais, descrProv);
+        this.codCcaa = codCcaa;
+        this.sigla = sigla;
     }
 
     public RProvinciasPK getRProvinciasPK() {
@@ -57,12 +78,37 @@
         this.codCcaa = codCcaa;
     }
 
+    /**
+     * Tells whether this province belongs to the given autonomous community. Both codes are
+     * compared without surrounding blanks; a null or blank code on either side never matches.
+     */
+    public boolean perteneceACcaa(String codCcaa) {
+        String propio = recortar(this.codCcaa);
+        String buscado = recortar(codCcaa);
+        return propio != null && propio.equals(buscado);
+    }
+
     public String getSigla() {
         return sigla;
     }
 
     public void setSigla(String sigla) {
         this.sigla = sigla;
+    }
+
+    /**
+     * Tells whether SIGLA holds something other than blanks.
+     */
+    public boolean tieneSigla() {
+        return recortar(sigla) != null;
+    }
+
+    /**
+     * Returns SIGLA without surrounding blanks, or the given fallback when it is null or blank.
+     */
+    public String siglaODefecto(String porDefecto) {
+        String recortada = recortar(sigla);
+        return recortada != null ? recortada : porDefecto;
     }
 
     @Override
@@ -90,5 +136,16 @@
     public String toString() {
         return "alfa.entidades.piti.oca.RProvincias[ rProvinciasPK=" + rProvinciasPK + " ]";
     }
+
+    /**
+     * Trims the value and turns a null or blank result into null.
+     */
+    private static String recortar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
     
 }
